The APPSETOVERVIEW job test leaves several parts of the screen unchecked. It only ever selects the first setting, so nothing shows that choosing another setting replaces the location rows. The location values are never compared. The claim that an edit reaches the table only through the block's save is a comment, not an assertion. Nobody checks that the save leaves the other location rows alone or that the screen shows the saved value afterwards. The scenario should prove each of these points, so a regression in master/detail loading or in the save path is caught.

The test seeds three location rows. Rows 11 and 12 belong to LOC's DISPUSERLOC with SET_NO 1. Row 13 belongs to STORETYPE's ORG and has no SET_NO. After the search, the test selects row 0 of the org table and compares only the locId column, which gives L1 and L2. The values in those rows are never compared, and row 1 of the org table (STORETYPE) is never selected. A broken detail query that ignored SET_ID, or one that never refreshed when the selection changed, could therefore still pass, as long as the first selection happened to produce L1 and L2.

The save step has similar gaps. One comment says the edit reaches the table only through the block's save, but the test queries row 11 only after the save click, so a grid that wrote through on every edit would pass just as well. The test also never checks that the save stays on row 11. A save that rewrote every row loaded in the block, or every row with the same LOC_ID, would still leave row 11 at "3". Finally, the screen itself is never asked for the saved value. The test trusts the SQL read-back alone.

I keep everything in the one ordered scenario instead of splitting it into separate test methods. The header comment already says every step depends on the state left by the one before. Splitting would mean moving the whole seed block into a helper, and would likely need a second database name per test. That is a lot of churn for no extra coverage. Extending the sequence also makes the existing direct-search claim more meaningful. If STORETYPE is selected just before the direct search, and row 11 at L1 still comes back, that shows the parent filter really was dropped. With LOC selected, row 11 would have appeared either way.

After the first selection I add a setString comparison, expecting "1" and "N" from rows 11 and 12. Then I select org row 1 and expect locId to be just L2 and setString to be just B, which is row 13 alone. That depends on the driver matching a missing SET_NO against the parent's missing SET_NO. The seed data is arranged for exactly that, so it is the behaviour worth pinning down. I reword the comment above the direct search to say STORETYPE is still selected at that point.

Around the save, I query row 11 right after the edit call and before the save click, expecting its old value "1". After the save, I keep the existing read-back of "3" and add a query for rows 12 and 13 in REC_KEY order, expecting "N" and "B". That ordering keeps the list comparison deterministic. Then I run searchIn on the location block and click search again. The earlier direct search returned only row 11, so the same search should now show setString as "3" on screen. I call searchIn again instead of relying on the block still being in search mode after the save, because I am not sure of the driver's mode after a save. The header comment gets updated to describe these added steps.

For an example, take the step after selecting org row 1. Today the test makes no check here, so a detail query that never refreshed when the selection changed would pass. Under the new lines, locId must be exactly L2 and setString exactly B. A query that also returned LOC's rows would produce L1, L2 or longer and fail. For the save, take a grid that writes through on edit. Today the test passes, because the post-save query reads "3". Under the new lines, the pre-save query reads "3" instead of the expected "1" and fails.

No existing assertion is removed or loosened. The appCode, setName, locId, recKey, message and row-11 read-back checks all stay as they are. The new checks use only AppDriver calls the file already makes, namely select, column, query, searchIn and click, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the APPSETOVERVIEW screen over a seeded database. A search lists the org-level settings
- * of the system package, and selecting one loads its location rows. A direct location search
- * narrows the rows, and an edited value is saved and read back with SQL. All steps run in order on
- * one driver, so each assertion depends on the screen state left by the one before.
+ * of the system package, and selecting one loads its location rows and their values, which are
+ * replaced when another setting is selected. A direct location search narrows the rows, and an
+ * edited value is saved, then read back with SQL and by a fresh search, while the unsaved edit and
+ * the other rows are shown to leave the table alone. All steps run in order on one driver, so each
+ * assertion depends on the screen state left by the one before.
  */
 package com.solrolin.app.appsetoverview;
 
@@ -46,19 +48,34 @@
         // Row 0 is LOC's DISPUSERLOC, so only its location rows 11 and 12 load, not STORETYPE's
         // row 13.
         assertEquals(List.of("L1", "L2"), app.column("EpAppSettingLoc.table", "locId"));
+        assertEquals(List.of("1", "N"), app.column("EpAppSettingLoc.table", "setString"));
 
-        // A direct search on the location block drops the parent filter, yet of rows 11 to 13 only
-        // row 11 at L1 comes back.
+        // Row 1 is STORETYPE's ORG, which has no SET_NO, so selecting it swaps in its own row 13 at
+        // L2 and none of LOC's rows.
+        app.select("EpAppSettingOrg.table", 1);
+        assertEquals(List.of("L2"), app.column("EpAppSettingLoc.table", "locId"));
+        assertEquals(List.of("B"), app.column("EpAppSettingLoc.table", "setString"));
+
+        // A direct search on the location block drops the parent filter, so row 11 at L1 comes back
+        // even though STORETYPE is still selected, yet of rows 11 to 13 it is the only one.
         app.searchIn("EpAppSettingLoc");
         app.click("search");
         // The key arrives as some Number type, so it is turned into an int before comparing.
         assertEquals(List.of(11), app.column("EpAppSettingLoc.table", "recKey").stream().map(key -> ((Number) key).intValue()).toList());
         app.edit("EpAppSettingLoc.table", 0, "setString", "3");
+        // Until the block is saved the table still holds the old value.
+        assertEquals(List.of("1"), AppDriver.query("SELECT SET_STRING FROM EP_APP_SETTING_LOC WHERE REC_KEY = 11"));
         app.click("EpAppSettingLoc.save");
         assertEquals("Saved.", app.message());
         // The edit reaches the table only through the block's save, which is checked by reading
         // row 11 back with SQL.
         assertEquals(List.of("3"), AppDriver.query("SELECT SET_STRING FROM EP_APP_SETTING_LOC WHERE REC_KEY = 11"));
+        // The save writes row 11 only: rows 12 and 13 keep their values.
+        assertEquals(List.of("N", "B"), AppDriver.query("SELECT SET_STRING FROM EP_APP_SETTING_LOC WHERE REC_KEY IN (12, 13) ORDER BY REC_KEY"));
+        // A fresh direct search shows the saved value on the screen as well.
+        app.searchIn("EpAppSettingLoc");
+        app.click("search");
+        assertEquals(List.of("3"), app.column("EpAppSettingLoc.table", "setString"));
         app.close();
     }
 }
